Callers of the preferences wrapper must open it and then wait for the connection, but the only way to learn when the service arrives or goes away is to keep polling isConnected. Callers need to be told when the binder becomes available or is lost, so they can react without polling.

Today the binder callback passed to ServiceBinderHelper only stores the proxy in the service field, or clears it when the binder is null. Nothing outside the class learns that this happened. A caller that runs open() and then wants getProxy() has to keep calling isConnected() until it turns true, and it learns of a lost service only when isConnected() turns false or a getter throws IllegalStateException. The tests open the service and then call isConnected and the getters, and that only works because the caller knows when the binding has settled.

I want to add an optional listener that the wrapper calls from onBinderAvailable right after it updates the service field. It is a small nested interface with one method taking a boolean, plus a setter, and the listener is held in a volatile field because the callback probably runs on a different thread from the one that registers it. I read the field once into a local, the same way isConnected reads service, so a concurrent setter call cannot null it between the check and the call. The flag I pass is binder != null, not the result of isConnected(). Calling back into the remote service from inside the binding callback would add a remote call on what is probably the main thread, and it could throw. That means "connected" in the listener means "binder present". isConnected() can still return false if the remote side reports that it is not ready. I leave the callback's existing comment as it is, because the proxy is still cleared on a null binder.

Edge cases: with no listener set, behaviour is exactly as now. Passing null to the setter unregisters the listener. The listener is called after service is assigned, so a listener that receives true can call getProxy() right away. open(), close() and the getters do not change, so every existing caller compiles and behaves the same.

For example, once the binder arrives as non-null, the listener receives true today nobody is told. When the binder arrives as null, service becomes null and the listener receives false. A test should fire the callback with a binder and then with null, and check that the listener sees true and then false, and that isConnected() agrees with the binder case.

@@ -25,6 +25,15 @@
     private final Context context;
     private final ServiceBinderHelper connector;
     private final ServiceBinderHelper.BinderCallback connection;
+    private volatile ConnectionListener listener;
+
+    /**
+     * Notified from the binder callback whenever the remote binder becomes available (true) or
+     * goes away (false). The proxy field is already updated when this is called.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
 
     public PreferencesService(Context context) {
@@ -36,8 +45,19 @@
                 // A null binder clears the proxy, so every later call sees the service as not
                 // connected instead of using a dead interface.
                 service = binder != null ? IPreferencesService.Stub.asInterface(binder) : null;
+                ConnectionListener current = listener;
+                if (current != null) {
+                    current.onConnectionChanged(binder != null);
+                }
             }
         };
+    }
+
+    /**
+     * Registers a listener for binder availability changes, or removes it when null is passed.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
     }
 
     public void open() {
